On the campaign details screen, the only way to get a campaign's text or link out of the app is to share it to another app. Someone who just wants to paste the link somewhere has to share the whole message and trim it by hand. Let people copy either the full shared text or only the campaign link from the screen's menu. Don't offer link copying when the campaign has no link. Confirm the copy on Android versions that don't do so themselves. Sharing must behave as it does today, and copying must not count as a share.

The options menu of this screen offers one thing to do with a campaign, `R.id.menu_share`. Its branch formats `R.string.campaign_details_share_body` with the campaign's name, description and url, passes the result to `ShareHelper.shareText`, and then tracks `ContentShareEvent("campaign")`. Every other item id goes to the superclass. So a user who wants the link in a note or a half-written message has to send the whole text to some app and cut it down there.

The need is for two copy actions rather than one. Copying the link alone covers the most common wish, but the full text that sharing produces is also useful to paste, and it is already composed here. The full text copied must be exactly the text that sharing sends, otherwise the two would drift apart whenever someone changes the format arguments. That is the reason to take the `getString` call out of the share branch and give it a single home, `campaignShareText()`, which both actions use.

Once the text has its own function, the share branch is mostly a call to `ShareHelper` and a call to `screenTracker`. I move those into `shareCampaign()` so that `onOptionsItemSelected` reads as a short dispatch over item ids. The order inside stays as it is: the debug log, the share call, then the event. The title string, the body arguments and the content type "campaign" are the same as now.

For the menu entries I could extend `R.menu.menu_campaign_details`, but that means a resource change plus new label strings in every language the app supports. The platform already has public ids and translated labels for these actions: `android.R.id.copy` with `android.R.string.copy`, and `android.R.id.copyUrl` with `android.R.string.copyUrl`. Adding the items in `onCreateOptionsMenu` after the inflation keeps the whole feature in this class. The cost is that the word "Copy" is generic, although next to "Copy URL" its meaning is reasonably clear.

Both items are set to `MenuItem.SHOW_AS_ACTION_NEVER`, so they sit in the overflow menu and do not compete with the share item for toolbar space. I give them `Menu.NONE` as their order, which places them after inflated items of the same order. Their place relative to the share item would only differ if the menu resource sets an explicit order, and that still has to be checked, but it affects appearance only.

A campaign may come without a usable link. I add a private property, `campaignUrl`, that returns the url or null when it is null or blank, and the menu adds the link item only when the property is not null. The campaign comes from the navigation arguments, so I expect the answer to stay the same while the screen is open. That makes deciding at menu creation enough, and I see no need for an `onPrepareOptionsMenu` override that toggles visibility on every opening. The click branch still goes through `campaignUrl?.let`, so it needs no forced non-null access.

Take a campaign named "Spring sale" with a description and a non-blank link. Under the present lines, choosing share sends the formatted text, and there is no other entry from this fragment. Under the new lines, share sends that same text and tracks the same event, "Copy" puts that text on the clipboard, and "Copy URL" puts only the link there. If the link is an empty string instead, the menu offers share and "Copy" but no "Copy URL", and the shared body is formatted from the empty link just as it is now.

For the clipboard content I use `ClipData.newPlainText` for both actions. There is also a URI flavour of clip data, but the goal is pasting into ordinary text fields, and plain text is the form every text field accepts. The clip also needs a label, which the system may show to describe the content. The existing `R.string.campaign_details_share_title` is already worded for this purpose and is translated wherever sharing is, so it serves here too.

Copying gives no visible result by itself, so the user needs some confirmation. From Android 13, API level 33, the system shows its own preview of what was copied, and a second message on top of it would be noise. Below that level the fragment has to say something. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 rather than with the platform's named constant, because the named one only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

The confirmation is a `Toast`, and its wording is the awkward part, since a sentence such as "copied" would need a new translated string. Showing the copied text itself needs no translation and tells the user precisely what is on the clipboard. A full description can be long, though, so the toast is limited to the first 80 characters, followed by an ellipsis when something was cut. A 40-character link appears whole, a text of exactly 80 characters also appears whole, and a 200-character text appears as its first 80 characters and the ellipsis. The clipboard always receives the complete text.

Analytics deserves a deliberate decision. `ContentShareEvent("campaign")` is tracked after the share call returns, and it would be easy to track it for copying as well. I leave it out, because counting copies as shares would change what the existing figure means without anyone asking for it. If copies should be measured later, they need an event of their own, and that type belongs with the other analytics events rather than in this fragment.

One risk comes from using platform ids. If the hosting activity handles `android.R.id.copy` or `android.R.id.copyUrl` in its own options callback, it would receive the click before this fragment does. Those ids normally belong to text selection menus, so an activity claiming them in its options menu is unlikely, but it is worth a quick look. The new branches return true, so a click that reaches this fragment is not passed on to the superclass.

Some comments become false and have to follow the behaviour. The comment above `onOptionsItemSelected` says it returns true only for the share item, the one near `setHasOptionsMenu(true)` speaks only of the share item, and the summary at the top of the source describes sharing alone. The public surface needs no change: the click handlers in `app.core` take a `CampaignDetailsFragment` in their constructors, and everything I add to the class is private.

A test should launch the screen with fixed arguments and compare the clipboard after "Copy" with the text given to `ShareHelper`, then check that "Copy URL" yields only the link. It should also check that a blank link leaves the second item out of the menu while share and "Copy" remain. With a fake tracker, it should show one share event after sharing and none after either copy. For the confirmation, text lengths of 80 and 81 pin down the limit, and API levels 32 and 33 pin down when the toast appears.

@@ -4,10 +4,16 @@
  * view model is built from those same arguments. Its items LiveData feeds a delegation adapter,
  * whose delegates hand location-link, map and action-button clicks back to this fragment. A share
  * menu item sends the campaign's name, description and url as text and then records a share event.
+ * Two overflow items copy to the clipboard instead: one copies that same text, the other only the
+ * campaign url. Copying records no share event, and the url item is left out when there is no url.
  */
 package ru.evsarix.evsarix.ui.campaigns.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,6 +67,12 @@
 
     val args: CampaignDetailsFragmentArgs by navArgs()
 
+    /**
+     * The campaign link, or null when the campaign has none worth copying.
+     */
+    private val campaignUrl: String?
+        get() = args.campaign.url.takeUnless { it.isNullOrBlank() }
+
     private val binding: FragmentCampaignDetailsBinding by viewBinding(CreateMethod.BIND)
 
     /**
@@ -93,6 +106,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_campaign_details, menu)
+        // The copy items use the platform's ids and labels, which are already translated. They stay
+        // in the overflow menu so that they take no toolbar space from the share item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        if (campaignUrl != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onCreateView(
@@ -100,37 +121,81 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without this call, the fragment's menu callbacks are not invoked and the share item
-        // never appears.
+        // Without this call, the fragment's menu callbacks are not invoked and the share and copy
+        // items never appear.
         setHasOptionsMenu(true)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Returns true only for the share item; other ids go to the superclass.
+     * Returns true only for the share item and the two copy items; other ids go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.menu_share -> {
-                if (Timber.treeCount > 0) Timber.d("Sharing campaign")
-                val campaignName = args.campaign.name
-                val campaignDescription = args.campaign.description
-                ShareHelper.shareText(
-                    requireActivity(),
-                    getString(R.string.campaign_details_share_title),
-                    getString(
-                        R.string.campaign_details_share_body,
-                        campaignName,
-                        campaignDescription,
-                        args.campaign.url
-                    )
-                )
-                // The share event is tracked after the share call returns, tagged with the content
-                // type "campaign".
-                screenTracker.track(ContentShareEvent("campaign"))
+                shareCampaign()
                 true
             }
+            android.R.id.copy -> {
+                copyToClipboard(campaignShareText())
+                true
+            }
+            android.R.id.copyUrl -> {
+                campaignUrl?.let { copyToClipboard(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+
+    private fun shareCampaign() {
+        if (Timber.treeCount > 0) Timber.d("Sharing campaign")
+        ShareHelper.shareText(
+            requireActivity(),
+            getString(R.string.campaign_details_share_title),
+            campaignShareText()
+        )
+        // The share event is tracked after the share call returns, tagged with the content
+        // type "campaign".
+        screenTracker.track(ContentShareEvent("campaign"))
+    }
+
+    /**
+     * The text used both for sharing and for copying the whole campaign, so the two always match.
+     */
+    private fun campaignShareText(): String {
+        val campaign = args.campaign
+        return getString(
+            R.string.campaign_details_share_body,
+            campaign.name,
+            campaign.description,
+            campaign.url
+        )
+    }
+
+    /**
+     * Puts the complete text on the clipboard. No share event is tracked here, because nothing has
+     * been sent to anyone yet.
+     */
+    private fun copyToClipboard(text: String) {
+        if (Timber.treeCount > 0) Timber.d("Copying campaign text")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.campaign_details_share_title), text)
+        )
+        // Newer systems show the copied content themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), copyConfirmation(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the copied text itself, shortened so that a long description does not fill the screen.
+     */
+    private fun copyConfirmation(text: String): String =
+        if (text.length > MAX_CONFIRMATION_LENGTH) {
+            text.take(MAX_CONFIRMATION_LENGTH) + "…"
+        } else {
+            text
         }
 
     override fun onBindViews() {
@@ -172,4 +237,11 @@
             statusBarColor = R.color.transparent
         )
     }
+
+    private companion object {
+        // Android 13 is the first version that confirms a copy with its own clipboard preview.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        const val MAX_CONFIRMATION_LENGTH = 80
+    }
 }
